The stored preference entry for a charge record is only cleaned up when that record's row is drawn. A finished record the user never scrolls to keeps its stale entry, and one that is scrolled past repeatedly triggers the same removal every time. Cleanup should follow the data. Once the record list is on screen, every record whose status is no longer ORDER should have its entry cleared when records are loaded, added or changed, whether or not its row is shown. Drawing a row should leave preferences alone, and entries for ORDER records must stay.

The cleanup sits at the end of the row binding: if the status is not ORDER, the SPUtils entry named by the remittance number is removed. So the lifetime of stored data depends on which rows happen to be drawn. That is wrong in two directions. Records outside the drawn range are never cleaned, and records inside it are cleaned again on every bind, because nothing asks whether the entry is still there.

Take a record with status SUCCESS and remittance number R40 at the bottom of a long list, with an entry stored under R40. Under the present lines, a user who looks only at the first few rows leaves that entry in place, because its row is never bound. With the new lines, the entry goes as soon as the loaded list is announced to the adapter. Now take R1, also SUCCESS, at the top and bound three times while scrolling. Today that is three calls to remove, two of them pointless. Afterwards there is one removal, and binding makes no preference call at all.

The natural trigger is the data change, so I want one pass over getData() whenever the contents change. Overriding each inherited method that sets or appends records would be one way, but there are several of them, and a caller that changes its own list and then notifies the adapter would slip past. A RecyclerView.AdapterDataObserver catches all of these, since any change that is meant to reach the screen has to be notified. I need the full refresh, range changed and range inserted callbacks. Removals and moves bring in no new status, so they need nothing.

Where to register matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets it after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, because the list has registered its own observer by then. It also means records passed to the constructor, or set before attachment, produce no callback for us, so the attach step runs the pass once itself. Detaching unregisters the observer, which keeps setting the same adapter again from registering it twice. One consequence is that a single adapter instance can't be attached to two lists at once. That is probably never done here.

The pass visits every record on each relevant notification, including those loaded earlier. I could limit it to the inserted range, but those positions count header rows as well, and the offset is easy to get wrong. Checking contains before remove keeps the repeat cheap: it is a lookup in preferences already held in memory, and an editor is opened only when there is something to delete.

A null status needs some care. Today it fails when the row is bound, since equals is called on it. A pass over the whole list would bring that failure to rows nobody has reached, so the pass skips such records and leaves their entry alone. I'm not changing what the binding itself does with them.

There is one timing difference. If an entry is written again for a finished record while the list is attached, today the next bind removes it; in future it waits for the next data notification or attachment. I think that is acceptable, but whether the order screen ever writes an entry for a finished record still has to be checked. RecordListActivity creates the adapter with a list and a record type, and that constructor call keeps working as it is. The class comment describes cleanup on each bind, so it has to be reworded too.

A test should attach the adapter with one ORDER and one SUCCESS record, both with stored entries, and expect only the SUCCESS entry to be gone before any row is bound. It should then append a finished record, and separately replace an ORDER record with a VERIFY_PASS one, expecting each entry to disappear after the notification. A last case should bind a finished row directly and confirm that preferences are untouched.

@@ -2,14 +2,15 @@
  * Lists charge records in one of two types chosen at construction. Type 0 shows the USD amount and
  * the order amount; other types show the order amount with the pay channel. Each row gets its
  * status text and colors from ChargeUtils and an action button that opens the order info screen.
- * Each bind also clears a stored preference entry, keyed by the remittance number, once the status
- * is no longer ORDER.
+ * While attached to a list, it also clears the stored preference entry, keyed by the remittance
+ * number, of every record whose status is no longer ORDER, each time the records change.
  */
 package com.galrotia.acube.adapter.charge;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,6 +25,23 @@
 
 public class RecordAdapter extends BaseQuickAdapter<ChargeInfoBean, BaseViewHolder> {
     private int recordType;
+    // Removed or moved records bring no new status, so only these three changes matter.
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearFinishedEntries();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearFinishedEntries();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearFinishedEntries();
+        }
+    };
 
     public RecordAdapter(List<ChargeInfoBean> data, int recordType) {
         super(R.layout.item_record_info, data);
@@ -61,11 +79,30 @@
                 AppRouter.openChargeOrderInfo(recordType == 0 ? 1 : 3, item);
             }
         });
+    }
 
-        // Every bind of a non-ORDER record removes the SPUtils entry named by its remittance
-        // number; removing a key that is already absent has no effect.
-        if (!item.getRemittanceStatus().equals("ORDER")){
-            SPUtils.getInstance().remove(item.getRemittanceNo());
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(recordObserver);
+        // Records set before this point were not seen by the observer.
+        clearFinishedEntries();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(recordObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Removes the SPUtils entry of every non-ORDER record, drawn or not. A record without a
+    // status keeps its entry.
+    private void clearFinishedEntries() {
+        for (ChargeInfoBean item : getData()) {
+            if (item.getRemittanceStatus() != null && !item.getRemittanceStatus().equals("ORDER")
+                    && SPUtils.getInstance().contains(item.getRemittanceNo())) {
+                SPUtils.getInstance().remove(item.getRemittanceNo());
+            }
         }
     }
 }
